The home screen trusts every tab index it is given. If the navigation response names a default tab that does not exist, for example -1 or an index past the last entry, or if the nav bar reports a focused item that has no adapter position, that index becomes the current tab. The background refresh and the back-key report then look it up in the nav list and crash. The screen should tolerate such indexes: it should open on the first tab when the configured default is out of range, and ignore a tab index it cannot resolve instead of failing.

Everything that depends on the current tab reads `currentPosition` and assumes it lies within `naviResp.navi`. Only two places write it from outside data. `initData` copies `naviResp.getDefFocus()` into `defaultFocusPosition` and `currentPosition` without any check. The nav bar's `onChildFocused` takes `navLayout.getChildAdapterPosition(child)` as it comes. The server supplies the first value, and a RecyclerView-style layout can return no-position (-1) for a child that is being detached while it still holds focus. So neither value is guaranteed to be a real tab.

Two readers fail hard on a bad index. `updateBgRunnable` falls back to `naviResp.navi.get(position).bgPic` whenever the fragment has no background, and `reportNavClick` calls `naviResp.navi.get(currentPosition).name` on every back press that gets past the scrolling check. Its comment already says that currentPosition "must be a valid index", so the assumption is stated but never enforced.

Here is one example. There are three nav entries and `getDefFocus()` returns 5. Today `currentPosition` becomes 5, and `setCurrentPage(5)` passes its `position >= 0` test, calls `setCurrentItem(5, false)` and tags the background with 5. The bound check `5 < naviResp.navi.size()` is false, so no background update is posted from there. The first `start()` or `release()` does post one, though. With no fragment at index 5, `getPageBgUrl` returns null, and the runnable calls `navi.get(5)` and throws IndexOutOfBoundsException. If the user presses back instead, `tryResetNavFocus` does nothing because current equals default, and the exit branch ends in `reportNavClick`, which throws the same way. With the change, 5 is rejected in `initData`, the default becomes 0, the screen opens on the first tab, and both readers see a valid index.

For the default tab I fall back to 0 rather than clamping to the last entry. The first tab is the natural home and always exists, because `initData` has already returned if the list is empty. I log the rejected value with `LogUtils.log(getPageName(), ...)`, the same call the early return uses, so a bad configuration remains traceable.

For the focus listener I choose to leave the state untouched instead of correcting it. When the adapter position is invalid, the previous `currentPosition`, any pending `msgFocusDelay` switch and `focusChanging` all stay as they were. The item's own `focusedItemSelf(true)` and the `CustomBgFrameLayout` handling still run, so only the tab bookkeeping is skipped. Setting -1 and then patching it later would make `notifyFragmentFocused` look up a fragment at an index that has none and schedule a useless page switch.

I considered validating only at the two entry points, but `currentPosition` is also what the deferred runnables read. A cheap range check in the two readers that index the list directly is a second line of defence that costs nothing. So I add one small helper, `isValidPosition`, that tests `position >= 0 && position < naviResp.navi.size()`. `reportNavClick` skips the report when the index fails it, and `updateBgRunnable` returns early without touching the background. The comments on both are updated to cover the invalid index, and the one on `reportNavClick` no longer claims an unchecked precondition. I leave `setCurrentPage` alone, because it already bounds its background call.

Some edge cases still need care. A default of exactly `navi.size()` is off by one and must be rejected, which `>=` does. A default of -1 is caught by the lower bound, so `setCurrentPage` no longer receives an index that equals the initial -1 background tag and that its change check would silently drop, which would skip the initial page switch and background update. Valid defaults behave exactly as before. A valid focus position takes the same path as today, including the 200 ms delay.

A test should pin down four things. An out-of-range or negative default opens on tab 0 and a back press does not crash. A focused child with no adapter position leaves `currentPosition` and any pending page switch unchanged. A background update posted while the index is invalid neither throws nor changes the image. A valid default such as 2 of 5 still opens on tab 2.

@@ -224,6 +224,12 @@
         ivMainBg.setTag(R.id.main_bg_pos, -1);
 
         defaultFocusPosition = naviResp.getDefFocus();
+        // A default tab outside the nav entries would leave currentPosition pointing past the
+        // list, so the first tab is used instead.
+        if (!isValidPosition(defaultFocusPosition)) {
+            LogUtils.log(getPageName(), "invalid defFocus=" + defaultFocusPosition + ", fall back to 0");
+            defaultFocusPosition = 0;
+        }
         currentPosition = defaultFocusPosition;
         //默认焦点
         navLayout.scrollToPositionWithOffset(currentPosition, 0);
@@ -388,11 +394,16 @@
             public void onChildFocused(View child, View focused) {
                 if (child instanceof NavBar) {
                     ((NavBar) child).focusedItemSelf(true);
-                    currentPosition = navLayout.getChildAdapterPosition(child);
-                    notifyFragmentFocused();
-                    focusChanging = true;
-                    handler.removeMessages(msgFocusDelay);
-                    handler.sendMessageDelayed(handler.obtainMessage(msgFocusDelay), 200);
+                    int position = navLayout.getChildAdapterPosition(child);
+                    // A child that is being detached reports no adapter position; the current tab
+                    // and any pending page switch are kept as they are in that case.
+                    if (isValidPosition(position)) {
+                        currentPosition = position;
+                        notifyFragmentFocused();
+                        focusChanging = true;
+                        handler.removeMessages(msgFocusDelay);
+                        handler.sendMessageDelayed(handler.obtainMessage(msgFocusDelay), 200);
+                    }
 
                 }
                 if (focused instanceof CustomBgFrameLayout) {
@@ -723,10 +734,20 @@
     }
 
     /**
-     * currentPosition must be a valid index into naviResp.navi.
+     * Reports the current tab; nothing is reported when currentPosition is not a valid index into
+     * naviResp.navi.
      */
     private void reportNavClick() {
-        DplusReportHelper.reportHomeBack(naviResp.navi.get(currentPosition).name);
+        if (isValidPosition(currentPosition)) {
+            DplusReportHelper.reportHomeBack(naviResp.navi.get(currentPosition).name);
+        }
+    }
+
+    /**
+     * True when the position names an existing nav entry.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < naviResp.navi.size();
     }
 
     private void showExitDialog() {
@@ -891,10 +912,14 @@
     private Runnable updateBgRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reads currentPosition when it runs, not when it was posted. It prefers the
-            // fragment's background, falls back to the nav entry's bgPic, and fades the image out
-            // when both are empty; an unchanged URL is not reloaded.
+            // Reads currentPosition when it runs, not when it was posted, and does nothing when
+            // that is not a valid tab. It prefers the fragment's background, falls back to the nav
+            // entry's bgPic, and fades the image out when both are empty; an unchanged URL is not
+            // reloaded.
             int position = currentPosition;
+            if (!isValidPosition(position)) {
+                return;
+            }
             String url = getPageBgUrl(position);
             if (!TextUtils.isEmpty(url)) {
                 if (!url.equals(currentBgUrl)) {
